When the store's data carries a JSON null for a category's handle, sub-title or tags, the category can end up holding the four-letter word "null" as if it were a real value. The sub-title then shows "null" to shoppers, a handle that does not exist passes for a usable one, and every reader of the tags has to check for the word itself. A category given "null" for any of these three should report an empty text instead. Real values, and a missing (null) reference, should come back exactly as they do now.

The setters for the handle, the sub-title and the tags are plain assignments. Whatever string comes in is stored, and the matching getter returns it unchanged. That is fine for real text, but one value is not real text: the word "null". Android's JSONObject.optString returns exactly that word when a key is present with a JSON null, while it returns an empty string when the key is absent. So two ways of saying "nothing here" reach the category as two different strings, and only one of them looks empty.

The rest of the program shows that this matters. CategoriesFragment tests the tags for emptiness and then also compares them with "null", which tells me the word probably does arrive in practice. The other two fields have no such protection where I know them to be used. HomeLayoutAdapter passes the sub-title straight to a text view, and ProductActivity decides on a fallback by asking whether the handle is empty. The first would print the word, and the second would take it for a handle.

Take a category whose sub-title is null in the JSON. Today setSub_title("null") stores "null", getSub_title returns "null", and the text view displays it. With the new setter the stored value is "", so the view has nothing to draw. For the handle, setHandle("null") today makes TextUtils.isEmpty(getHandle()) false. Afterwards it is true, and the check in ProductActivity sees a category without a handle. An ordinary value such as "summer-sale" is returned as it was passed, before and after.

I could repeat the CategoriesFragment comparison at each place that reads these fields. That spreads knowledge about JSON parsing over screens and adapters, and the next reader would forget it just as easily. Cleaning up where the JSON is parsed is also possible, but categories are built in more than one place, DynamicLayoutUtility and CategoriesRequest among them, so the same rule would need several copies. The setters are the one point all those builders share, so the rule belongs there, in a single small helper called textOrEmpty.

The next choice is what to store in place of the word. A null reference is tempting, but a caller that today calls a method on the returned string would get "null" and survive, whereas a null reference would make it throw. An empty string carries no such risk. It is also what optString gives for an absent key, so the two forms of "nothing" finally agree. TextUtils.isEmpty accepts it, and so does a text view.

I deliberately leave a null reference alone. If someone calls setTags(null), the getter keeps returning null, because turning that into an empty string would be a second change of behaviour that the problem does not call for. The helper therefore compares with "null".equals(text), which is false for a null reference, and then hands the argument back.

The comparison is exact, in lower case and without trimming. JSON null always turns into "null" in that form, so a looser match would only catch text that somebody typed. A sub-title of "Null" or "null and void" stays as written. CategoriesFragment ignores case in its own tag check, and that check keeps working: an empty text already fails its first condition, and an upper-case "NULL" still reaches its second one. The price of the exact match is that a collection whose handle really is the word "null" can no longer be expressed. I accept that, since it cannot be told apart from the missing value anyway.

Only these three fields get the treatment. They are optional, and for each of them I know of a reader that is hurt by the word or has to work around it. The category name stays out, because PullNotificationsFragment fills it from a notification's title, which is free text. The identifiers stay out too: code elsewhere may compare them in ways that still have to be checked, and I would rather not alter them on a guess.

The parceled form does not need to change. The field order that the header comment insists on is untouched, and an empty string is an ordinary string to a Parcel. A category filled through the new setters has no stray word in these fields to carry across. I add the rule to the header comment, because someone who reads the class as a simple value holder would not expect a setter to replace its argument.

A test should pin four inputs for each of the three setters: "null" gives an empty string, a null reference stays null, an empty string stays empty, and ordinary text such as "summer-sale" comes back unchanged. I would add "Null" as a fifth, so that nobody widens the match to ignore case without noticing. One round trip through a Parcel after setTags("null") would confirm that the empty text is what arrives on the other side.

@@ -4,6 +4,9 @@
  * Parcelables, and the sub-category layouts as a typed list. The icon JSONObject is written as its
  * text, and readJson turns it back into an object when the Parcel is read. The Parcel constructor
  * and writeToParcel must keep one field order, and the configuration stays JSON text throughout.
+ * The handle, the sub-title and the tags are optional in the store's JSON, where a JSON null is
+ * easily read as the word "null". Their setters store an empty text for that word, so that readers
+ * of a category only have to test for emptiness.
  */
 package plobalapps.android.baselib.model;
 
@@ -81,8 +84,14 @@
         return handle;
     }
 
+    /**
+     * Sets the collection's handle. The word "null" is stored as an empty handle, the same as in a
+     * new category, so it is never taken for the handle of a real collection.
+     *
+     * @param handle the handle as read from the store's data
+     */
     public void setHandle(String handle) {
-        this.handle = handle;
+        this.handle = textOrEmpty(handle);
     }
 
     public String getCategory_name() {
@@ -97,8 +106,14 @@
         return sub_title;
     }
 
+    /**
+     * Sets the line shown under the category's name. The word "null" is stored as an empty text,
+     * so it is never shown to a shopper.
+     *
+     * @param sub_title the sub-title as read from the store's data
+     */
     public void setSub_title(String sub_title) {
-        this.sub_title = sub_title;
+        this.sub_title = textOrEmpty(sub_title);
     }
 
     public String getParent_id() {
@@ -129,8 +144,14 @@
         return tags;
     }
 
+    /**
+     * Sets the category's tags. The word "null" is stored as an empty text, so it is never taken
+     * for a tag.
+     *
+     * @param tags the tags as read from the store's data
+     */
     public void setTags(String tags) {
-        this.tags = tags;
+        this.tags = textOrEmpty(tags);
     }
 
     public String getSortOrder() {
@@ -195,6 +216,21 @@
         dest.writeString(configurationJsonObject);
     }
 
+    /**
+     * The value to store for an optional text of the store's JSON: empty when the text is only a
+     * JSON null turned into a string, and otherwise the text itself.
+     */
+    private static String textOrEmpty(String text) {
+        // JSONObject.optString gives "null" for a key holding a JSON null, but "" for a key that is
+        // absent. Both mean that there is no value, so both end up as "".
+        // The match is exact: "Null" or "null and void" was typed by somebody and is kept. A null
+        // reference is kept as well.
+        if ("null".equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
     /** A JSON object written to a Parcel as text, or null. */
     static JSONObject readJson(String text) {
         // For example, null gives null, and text such as {"src":"a.png"} gives an object with one
